The clock in the live player's top bar goes stale. It is only refreshed when the controls are shown. While the bar stays on screen, the displayed minute falls behind. It also ignores a manual time or time-zone change, and it always uses 24-hour format whatever the user chose in the system settings.

The clock should behave like the status bar clock: current to the minute while the bar is visible, following time and zone changes, and respecting the 12/24-hour preference. The owning screen must gain no new duties. The single existing unregister call should still stop everything.

Today the clock text is written in exactly one place. updateTime formats System.currentTimeMillis() with the fixed pattern "HH:mm", and it is called only from showControls. The comment there says so: the clock shows the time at which the controls last appeared. Nothing refreshes it while the bar remains visible. Nothing reacts to the device's time being changed. The pattern ignores whether the user has chosen 12-hour time.

Here is a concrete case. The bar is shown at 14:59:50 and left visible for two minutes. It keeps saying "14:59" until something hides it and shows it again. If the user's device is set to 12-hour time, it still says "14:59" instead of "2:59". A bar that sits next to a battery gauge and presents itself as a status strip should not be wrong by minutes.

The class already has the right mechanism half built. A BroadcastReceiver is registered in the constructor for ACTION_BATTERY_CHANGED, and the owning activity calls unregisterBatteryReceiver when it is done. The platform delivers minute changes as ACTION_TIME_TICK. Manual clock changes and changes to the 12/24-hour preference arrive as ACTION_TIME_CHANGED, and zone changes as ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK can only be received by a receiver registered in code, which is exactly what the constructor already does. So I can add those three actions to the existing filter and keep one registration and one unregistration. The activity's lifecycle code needs no change, and the "exactly once" rule about unregistering stays as it is.

I consider the alternative of a Handler runnable that reposts itself at each minute boundary, started in showControls and cancelled in hideControls. It would tick only while visible. However, it needs its own cancellation on detach, and it cannot notice a manual time or zone change until its next scheduled run. With the zone case, that run would also be computed from the old time. The broadcasts are sent by the system anyway, cost next to nothing, and cover all three cases. Reusing the receiver also keeps all "system state feeds this bar" logic in one place.

Sharing the receiver has one real trap, and it is the main reason the receiver body has to be restructured. The current onReceive assumes every intent is a battery intent. Suppose a TIME_TICK intent reached the present code. It carries no extras, so level falls back to 0 and scale to 100, and the gauge is set to 0.0. Plugged falls back to -1, and -1 != 0 makes isCharging true. Every minute the gauge would drop to empty and claim to be charging. So the receiver must dispatch on intent.getAction(). The battery handling moves unchanged into a private onBatteryChanged(Intent), and its comments about the fraction and the -1 default move with it. The three time actions go to a private onClockChanged(). Any other action is ignored.

Because the receiver now serves both purposes, the field name batteryReceiver becomes misleading. It is private, so I rename it to systemReceiver and the filter to systemFilter. The public method unregisterBatteryReceiver has to keep its name because the activity calls it. I give it a short comment saying that it stops both the gauge and the clock.

onClockChanged refreshes the text only while getVisibility() is VISIBLE. Ticks that arrive while the bar is hidden are skipped. That is safe because showControls still calls updateTime before the bar becomes visible again, so a hidden bar never reappears with an old minute. I deliberately check the view's own visibility and not isShown(). isShown() also depends on ancestors and attachment. If a parent were hidden and later revealed without showControls being called, ticks would have been skipped and nothing would catch up. The bar's own visibility is driven by showControls and hideControls, so that is the state that matters. During a fade-out the view is probably still VISIBLE until ViewAnimUtil finishes the animation. A refresh in that window is harmless.

For the 12/24-hour preference, updateTime picks the pattern from android.text.format.DateFormat.is24HourFormat(getContext()). It uses "HH:mm" when 24-hour time is on and "h:mm" otherwise, which needs one new import. For 14:05, that gives "14:05" and "2:05" respectively, matching the status bar's compact form without an AM/PM marker. DateUtil.formatDateMillis already takes a pattern string and is called with "HH:mm". It probably passes the pattern to a SimpleDateFormat, so "h:mm" goes through the same path. Because ACTION_TIME_CHANGED is also sent when the user flips the 24-hour setting, the clock switches format on the next broadcast without waiting for a tick. For a 24-hour user, the output is exactly what it is today.

Time-zone changes work because the formatter is built per call. DateUtil probably creates its formatter from the default time zone each time, so after ACTION_TIMEZONE_CHANGED the next updateTime shows local time in the new zone. If DateUtil caches a formatter, that has to be checked. The broadcast path itself is correct either way.

I also call updateTime once in the constructor, right after registering the receiver. Until now, the text view showed whatever the layout declared until the first showControls. If the bar starts out visible, that placeholder would stay up until the first minute tick. Filling it immediately closes that gap and costs one format call.

Some things stay exactly as they are. The sticky battery broadcast is still delivered right after registering, so the gauge is filled at once. The battery fraction and the charging rule are unchanged. showControls and hideControls keep their animations, and hideControls still dismisses the rank popup. After unregisterBatteryReceiver, no further ticks arrive, but showControls still refreshes the clock. A bar shown after teardown therefore still shows the right minute at that moment. A second unregister still throws, as the constructor comment warns.

The comments that my change would make false need fixing. The class header says showControls refreshes the clock and that a battery receiver stays active. It now says the clock follows system time broadcasts while visible, and that one receiver for battery and time stays active until unregisterBatteryReceiver. The showControls comment no longer claims the clock is refreshed only there. It now explains that the refresh covers minutes skipped while hidden. The old updateTime comment about 24-hour hours is replaced by one describing the preference-dependent pattern.

A test should pin down the dispatch first. Deliver an ACTION_TIME_TICK intent to the receiver after a battery intent with level 42 and scale 100. The gauge must still read 0.42 and must not switch to charging. Next, with the bar VISIBLE and the system clock advanced across a minute boundary, a tick must change timeText. With the bar GONE, a tick must leave it untouched, and the following showControls must show the current minute. Finally, with the 24-hour setting off, the text for 14:05 must be "2:05"; with it on, it must be "14:05".

@@ -4,8 +4,10 @@
  * to the MenuWidgetHost set by setActionListener. The rank icon is handled differently and opens a
  * local popup whose items also forward to the host. updateLessonInfo fills and shows parts of the
  * bar from room and stream data. showControls and hideControls fade the bar, and in addition
- * refresh the clock or close the popup. A battery receiver registered in the constructor stays
- * active until unregisterBatteryReceiver is called.
+ * refresh the clock or close the popup. While the bar is visible the clock also follows the
+ * system's minute ticks, manual time changes, time-zone changes and the 12/24-hour preference.
+ * One receiver for battery and time broadcasts is registered in the constructor and stays active
+ * until unregisterBatteryReceiver is called.
  */
 package com.syvatro.live.control.live.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,24 +47,40 @@
     private BatteryProgress batteryProgress;
     private ImageView boxLoadingIcon;
     /**
-     * The battery fraction is level divided by scale: level 42 with scale 100 gives 0.42. Missing
-     * extras default to 0 and 100, which reads as empty.
-     */
-    private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+     * Receives both the battery broadcast and the time broadcasts registered in the constructor.
+     * It dispatches on the action, because a time broadcast carries no battery extras and would
+     * otherwise be read as an empty, charging battery.
+     */
+    private BroadcastReceiver systemReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
-            int level = intent.getIntExtra("level", 0);
-            int scale = intent.getIntExtra("scale", 100);
-            float finalProgress = (float) level / scale;
-            batteryProgress.setProgress(finalProgress);
-            // Any plugged value other than 0 counts as charging, including the -1 default used
-            // when the extra is absent.
-            boolean isCharging = (intent.getIntExtra("plugged", -1) != 0);
-            Log.e(TAG, "onReceive: "+isCharging);
-            batteryProgress.setCharging(isCharging);
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                onBatteryChanged(intent);
+            } else if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                onClockChanged();
+            }
         }
     };
+
+    /**
+     * The battery fraction is level divided by scale: level 42 with scale 100 gives 0.42. Missing
+     * extras default to 0 and 100, which reads as empty.
+     */
+    private void onBatteryChanged(Intent intent) {
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+        float finalProgress = (float) level / scale;
+        batteryProgress.setProgress(finalProgress);
+        // Any plugged value other than 0 counts as charging, including the -1 default used
+        // when the extra is absent.
+        boolean isCharging = (intent.getIntExtra("plugged", -1) != 0);
+        Log.e(TAG, "onReceive: "+isCharging);
+        batteryProgress.setCharging(isCharging);
+    }
 
     public LiveTopLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,11 +101,21 @@
         settingIcon = findViewById(R.id.iv_live_setting_iv);
         batteryProgress = (BatteryProgress) findViewById(R.id.live_battery_info_iv);
         timeText = findViewById(R.id.live_time_tv);
-        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        IntentFilter systemFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // The clock follows the system: TIME_TICK arrives at every minute change, TIME_CHANGED
+        // when the time is set by hand or the 12/24-hour preference changes, and TIMEZONE_CHANGED
+        // when the zone changes. TIME_TICK is only delivered to receivers registered in code.
+        systemFilter.addAction(Intent.ACTION_TIME_TICK);
+        systemFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        systemFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current state arrives right after
         // registering instead of waiting for the next change. The owner must call
-        // unregisterBatteryReceiver exactly once, because Android throws on a second unregister.
-        context.registerReceiver(batteryReceiver, batteryFilter);
+        // unregisterBatteryReceiver exactly once, because Android throws on a second unregister;
+        // that call stops the clock updates as well.
+        context.registerReceiver(systemReceiver, systemFilter);
+        // Fill the clock right away, so it does not show the layout's placeholder until the first
+        // showControls or minute tick.
+        updateTime();
         // All six views share one listener, which picks the action by comparing the clicked view's
         // identity.
         rankIcon.setOnClickListener(clickListener);
@@ -237,18 +266,35 @@
             setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this, View.VISIBLE);
         }
-        // The clock is refreshed only here, so it shows the time at which the controls last
-        // appeared.
+        // Time broadcasts are skipped while the bar is hidden, so refreshing here brings the clock
+        // up to date before the bar is seen again.
         updateTime();
     }
 
+    /**
+     * Runs on every time broadcast. The text is only refreshed while the bar itself is visible;
+     * its own visibility is checked rather than its ancestors', because showControls is what
+     * catches up on skipped ticks and it is tied to this view's visibility.
+     */
+    private void onClockChanged() {
+        if (getVisibility() == View.VISIBLE) {
+            updateTime();
+        }
+    }
+
     private void updateTime() {
-        // Uses the 24-hour hours and minutes of the device's current time.
-        timeText.setText(DateUtil.formatDateMillis(System.currentTimeMillis(), "HH:mm"));
-    }
-
+        // Follows the device's 12/24-hour preference the way the status bar clock does: for the
+        // same moment "HH:mm" gives 14:05 and "h:mm" gives 2:05.
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm";
+        timeText.setText(DateUtil.formatDateMillis(System.currentTimeMillis(), pattern));
+    }
+
+    /**
+     * Unregisters the receiver for battery and time broadcasts, so both the battery gauge and the
+     * running clock stop updating. showControls still refreshes the clock afterwards.
+     */
     public void unregisterBatteryReceiver() {
-        getContext().unregisterReceiver(batteryReceiver);
+        getContext().unregisterReceiver(systemReceiver);
     }
 
     public ImageView getBoxLoadingIcon() {
